The image strip in the post editor has no way to be frozen. While a post is being submitted, each picked image still offers its delete button, a failed image still offers retry, the add tile still takes taps, and images can still be reordered, so the strip can drift away from what is being sent.

The screen should be able to switch editing off and on again for the whole strip. While it is off, those controls are hidden and inactive and the order stays fixed, but upload progress keeps updating. Editing is on by default.

The strip has four ways for a user to alter it: deleting an image, retrying a failed one, tapping the add tile and reordering. None of them depends on anything except the rows themselves. setProgress decides whether ivRetry is shown purely from the progress value, it never touches ivDelete, the add tile only gets a click listener on its root, and swapItems goes straight to copying the list. A screen that wants to hold the images still while it submits them has nothing to ask the adapter for.

The fragment could try to guard each path itself. It already calls swapItems and removeAndRestoreAddItem and launches the picker, so it could check a flag in each place. That would stop the actions, but the buttons would remain on screen and appear broken. Whether ivRetry is visible is decided inside the holder on every progress emission, so the adapter is where the switch belongs.

I want one piece of state for the whole strip, with every visible row following it. The picked image holder already has a good pattern for that: it observes uploadProgressLiveData when its root is attached to the window and removes the observer when the root is detached. A second LiveData holding a Boolean fits the same pattern. LiveData also hands its current value to a newly added observer once the lifecycle owner is active, so a recycled row catches up when it is attached again.

The obvious alternative is a plain Boolean field plus a call that rebinds every row. That would make picked rows go through binding again, probably including their image load, merely to hide two small buttons. It could also trigger change animations in the middle of a submission. Observing the state changes only the affected views and leaves the list contents alone, so I prefer it.

With the new state there are three observers to tie to a view's attachment: two in the picked image holder and one in the add tile holder. Writing the anonymous OnAttachStateChangeListener out again for each would be noisy, and forgetting one removeObserver call would leave a holder subscribed. I move the existing listener into a private generic function, observeWhileAttached, which takes the view, the LiveData and the observer. The progress observer goes through it with the same owner and the same attach and detach timing as now.

The retry button needs the most care, because it now depends on two inputs that change independently. At present ivRetry is visible when progress is below 0 and loadingProgressView is not visible. The second half adds nothing, since loadingProgressView is only visible from 0 up to but not including 1. So I can reduce the upload side to a single remembered fact, uploadFailed, set in setProgress, and combine it with the editing state in one place, updateControls.

Take a row whose progress is -1. Under the present lines the progress view is hidden and ivRetry is visible, whatever the screen is doing. Under the new lines the same value sets uploadFailed to true, and ivRetry is visible only if editing is on. If editing is switched off and later on again with no new emission between, the editing observer calls updateControls, which reads uploadFailed and brings retry back. Without the remembered flag, the row would have to wait for the next progress map.

Take another row at 0.4. Both before and after, loadingProgressView gets 0.4 and is visible, and ivRetry is hidden. The editing state does not enter that part at all, so progress keeps drawing while the strip is frozen. If that upload fails during the freeze, the progress view disappears and uploadFailed becomes true, but retry appears only once editing returns. That is the behaviour I want, because a retry started in the middle of a submission is another change to the strip.

Hiding a button is not quite enough by itself. If a finger is already down on ivDelete when editing is switched off, the view can still receive the end of that gesture. I therefore set isEnabled alongside the visibility for ivDelete and ivRetry, and for the root of the add tile. A disabled view does not run its click listener on touch, so a tap already under way comes to nothing.

For the add tile I use isInvisible, not isVisible. Making the root of a list item GONE tends to leave an awkward gap or shift the layout, whereas an invisible tile simply keeps its place and the images beside it do not move. I considered dimming the tile through alpha, but the default item animator in RecyclerView animates that same property on item roots and can reset it to 1. Visibility is not something it manages. The cost is one import, isInvisible, from the same package as isVisible.

Reordering has no button to hide, so swapItems has to refuse by itself. With images A and B in positions 0 and 1, swapItems(0, 1) gives B, A today. With editing off it returns before copying the list, and the order stays A, B. A drag that is in progress when the switch happens simply stops having an effect from the next move onwards. The comment on swapItems has to mention this, and so does the comment on setProgress, which currently promises that a negative value always shows retry.

I deliberately do not block insertion or removal in the adapter. Those are also ways for the screen itself to change the list, and silently ignoring them could lose an image that the fragment believes it has added. The freeze covers what the user can do through the strip. Anything the screen does on its own remains its responsibility, and the comment on the setter states that.

The default matters for existing callers. The state starts as true, and the constructor does not change, so the fragment's construction with three arguments still compiles. Until something switches editing off, the delete button is shown, retry follows the failed state and swaps go through. The setter assigns LiveData's value, so it must be called on the main thread, and it skips the assignment when nothing changes. The fragment still has to call it around submission, including switching editing back on when submission fails, and a newly created adapter starts with editing on.

A test should pin the combinations more than the plumbing. With editing off, a progress of -1 should leave ivRetry hidden, and switching editing on should show it without a new emission. A progress of 0.4 should still update loadingProgressView while editing is off. A row attached during the freeze should show no delete button, and the add tile should be invisible and disabled, then return. Finally, swapItems(0, 1) should leave the order alone when editing is off and swap as before when it is on.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -53,27 +54,46 @@
                     setProgress(progressMap[uploadKey]?.toFloat() ?: 0.0f)
                 }
             }
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    adapter.uploadProgressLiveData.observe(adapter.lifecycleOwner, progressObserver)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    adapter.uploadProgressLiveData.removeObserver(progressObserver)
-                }
-            })
-        }
+            adapter.observeWhileAttached(
+                binding.root,
+                adapter.uploadProgressLiveData,
+                progressObserver
+            )
+            // Editing can be switched while the row is on screen, so its buttons follow that too.
+            adapter.observeWhileAttached(
+                binding.root,
+                adapter.editingEnabledLiveData,
+                Observer<Boolean> { updateControls() }
+            )
+        }
+
+        // Remembered so that retry can come back when editing is switched on again, without
+        // waiting for the next progress emission.
+        private var uploadFailed = false
 
         /**
          * Values in [0, 1) show the progress view. A negative value keeps the last drawn progress,
-         * hides the view and shows retry. A value of 1 or more hides both.
+         * hides the view and shows retry, unless editing is off. A value of 1 or more hides both.
          */
         fun setProgress(progress: Float){
             if (progress >= 0) {
                 binding.loadingProgressView.progress = progress
             }
             binding.loadingProgressView.isVisible = progress >= 0f && progress < 1f
-            binding.ivRetry.isVisible = progress < 0 && binding.loadingProgressView.isVisible.not()
+            uploadFailed = progress < 0f
+            updateControls()
+        }
+
+        /**
+         * Delete is offered whenever editing is on, retry only for a failed upload. The buttons are
+         * disabled as well as hidden, so a tap already under way has no effect.
+         */
+        private fun updateControls() {
+            val editingEnabled = imagesAdapter.isEditingEnabled()
+            binding.ivDelete.isEnabled = editingEnabled
+            binding.ivDelete.isVisible = editingEnabled
+            binding.ivRetry.isEnabled = editingEnabled
+            binding.ivRetry.isVisible = editingEnabled && uploadFailed
         }
 
         override fun bindDataWithPayloads(data: PostImageItem, position: Int, payloads: MutableList<Any>?) {
@@ -100,6 +120,15 @@
 
         init {
             attachClickListener(binding.root)
+            adapter.observeWhileAttached(
+                binding.root,
+                adapter.editingEnabledLiveData,
+                Observer<Boolean> { enabled ->
+                    binding.root.isEnabled = enabled
+                    // Invisible rather than gone: the tile keeps its place in the strip.
+                    binding.root.isInvisible = enabled.not()
+                }
+            )
         }
     }
 
@@ -157,6 +186,40 @@
 
     private var addImageViewType = 0
     private val pickedImageViewType = 1
+
+    private val editingEnabledLiveData = MutableLiveData(true)
+
+    /**
+     * Switches the user's controls for the whole strip, for example while a post is submitted.
+     * While editing is off, delete, retry and the add tile are hidden and [swapItems] is ignored.
+     * Upload progress is still drawn, and items can still be inserted or removed from code.
+     * Must be called on the main thread.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        if (isEditingEnabled() != enabled) {
+            editingEnabledLiveData.value = enabled
+        }
+    }
+
+    /** Whether the user may currently change the strip. This is true by default. */
+    fun isEditingEnabled(): Boolean = editingEnabledLiveData.value != false
+
+    /** Keeps [observer] registered on [liveData] only while [view] is attached to a window. */
+    private fun <T> observeWhileAttached(
+        view: View,
+        liveData: MutableLiveData<T>,
+        observer: Observer<T>
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveData.observe(lifecycleOwner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveData.removeObserver(observer)
+            }
+        })
+    }
 
     /**
      * Despite its name, this returns the remaining slots: maxImages minus the number of picked
@@ -195,9 +258,11 @@
 
     /**
      * Both positions must be valid indices into currentList. The swapped copy is submitted as a
-     * whole new list.
+     * whole new list. While editing is off, the call is ignored and the order stays as it is.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
+        if (!isEditingEnabled()) return
+
         val updatedList = getItemsCopy().toMutableList()
 
         // Swap items in the list
